The production summary card changes shape depending on the data. Each of its five statistics (new orders this month, orders finished this month, orders unfinished for half a year, orders awaiting dispatch for half a year, factory employee count) only appears when its query returns a row. A factory with no finished orders this month sees a four-row card with that line missing, rather than a zero. The card should always list all five statistics in the same fixed order, with 0 for any statistic that has no data, so the layout stays stable and readers see an explicit zero.

Today `process` runs five statistics from `SvrMKStatis` in sequence, each returning its own DataSet. It then appends one key/value row per statistic, guarded by `if (!xxx.eof())`. The guard is the whole problem. When a query comes back empty, its label is silently dropped. The closing comment even admits that the result is marked successful with zero rows if everything is empty. The header comment says the card is built from five queries, but in practice it can carry anywhere from zero to five entries.

For a summary card that is the wrong behaviour. A user reading the card cannot tell "this month nobody finished an order" from "this statistic is not shown here". The rows also shift position when one disappears, so the third row is not always the half-year unfinished count. Any front end laying the card out as a grid or reading positions gets a different picture from one cache period to the next. "No rows from a count query" almost certainly means "nothing to count", so the natural reading is zero.

Take a concrete case. `mkNum` yields a row with `MK_num_` = 12, `finishMk` comes back empty, and the other three return 3, 1 and 40. Today the card has four rows: 本月新增订单数量 12, 本月已完成订单 is absent, 半年未完成订单 3, 半年待派工订单 1, 工厂员工数 40. After the change it has five rows in the same order, with 本月已完成订单 showing 0 between the new-order count and the unfinished count. If every query is empty, today's card is an empty DataSet marked ok. Afterwards it is five rows, each with value 0.

The five blocks are identical except for the label, the source DataSet and the field name. Instead of adding an else branch to each, I collapse them into one private helper. It takes the output DataSet, the label, the source DataSet and the field name. It reads the field when the source is not at eof and uses 0 otherwise, then appends the key_/value_ pair. That keeps the default rule in a single place. A sixth statistic, if one is ever added, cannot forget it.

I considered a table of label/field pairs iterated in a loop. I keep the `Lang.as("...")` calls written out literally at each call site instead. Translation tooling most likely scans for literal `Lang.as` arguments, and moving the strings into a static array would hide them from that. A static array would also evaluate `Lang.as` at class load rather than per request, which would pin one language. Five short helper calls in `process` read just as clearly and keep the current evaluation point.

The emptiness test stays exactly as it is, `eof()` on the freshly returned DataSet. The existing code already treats `!eof()` as "has a first row", and for non-empty results I read the value the same way via `getInt(field)`. So any statistic that returns data today produces the identical value after the change. The only difference is for empty results. The field names `MK_num_`, `finish_MK`, `not_finish_MK`, `toWK_num_` and `member_` stay as they are.

One edge case is a query that returns a row whose column is null. That path does not change. It still goes through `getInt`, which presumably already maps null to 0, so I make no claim beyond keeping the current call. Another edge case is that zero now also covers a statistic whose query returned nothing for reasons other than "count is zero". Since these are aggregate counts run with an empty DataRow, I think reporting 0 is the correct reading. The helper's comment says plainly that empty means 0.

Caching is unaffected in mechanism. The `@ServiceCache` level and expiry stay as annotated. The cached payload will now always hold five rows instead of a variable count. The output columns are still exactly `key_` and `value_`, matching `BodyOutEntity`. I add a sentence to that entity's comment saying `value_` is 0 for a statistic with no data, because that is now part of the output contract.

The comments that become false need mending. The file header says each query's first row "supplies one labelled value". It now also needs to say that an empty query contributes 0 and the card always has five rows. The comment above the if-chain says rows may be fewer than five, and the one above `return dataOut.setOk()` says no rows may be added. Both go away, and a short comment stating the fixed five-row guarantee replaces them. The `setOk()` return itself stays.

A test should stub the five statistics so that one returns empty. It should assert that the output has five rows, that the labels appear in the fixed order, and that the empty statistic's row has value 0 while the others carry their numbers. A second case with all five empty should yield five zero rows. A third with all five populated should match today's output exactly, guarding against regressions in field mapping.

@@ -2,8 +2,9 @@
  * Builds a production summary card as key/value rows from five separate SvrMKStatis queries: new
  * orders this month, orders finished this month, orders unfinished for half a year, orders
  * awaiting dispatch for half a year, and factory employee count. Each query is called with an
- * empty DataRow, and the first row of its result supplies one labelled value. Results are cached
- * per user with an expiry of 600.
+ * empty DataRow, and the first row of its result supplies one labelled value; a query that
+ * returns no rows contributes 0 instead, so the card always has all five rows in a fixed order.
+ * Results are cached per user with an expiry of 600.
  */
 package com.sytenix.make.reports;
 
@@ -45,7 +46,7 @@
 
     /**
      * Declares the output columns key_ and value_; process must set exactly these names for rows
-     * to map.
+     * to map. value_ is 0 for a statistic whose query returned no data.
      */
     public static class BodyOutEntity extends CustomEntity {
         @Column(length = 10, name = "键")
@@ -66,30 +67,25 @@
         DataSet waitMk = mkSvr.waitMK(handle, DataRow.of());
         DataSet employeeNum = mkSvr.employeesNum(handle, DataRow.of());
 
-        // A row is appended only when its query returned data, so the card can have fewer than
-        // five entries. Those present keep this fixed order.
-        if (!mkNum.eof())
-            dataOut.append()
-                    .setValue("key_", Lang.as("本月新增订单数量"))
-                    .setValue("value_", mkNum.getInt("MK_num_"));
-        if (!finishMk.eof())
-            dataOut.append()
-                    .setValue("key_", Lang.as("本月已完成订单"))
-                    .setValue("value_", finishMk.getInt("finish_MK"));
-        if (!notFinishMk.eof())
-            dataOut.append()
-                    .setValue("key_", Lang.as("半年未完成订单"))
-                    .setValue("value_", notFinishMk.getInt("not_finish_MK"));
-        if (!waitMk.eof())
-            dataOut.append()
-                    .setValue("key_", Lang.as("半年待派工订单"))
-                    .setValue("value_", waitMk.getInt("toWK_num_"));
-        if (!employeeNum.eof())
-            dataOut.append()
-                    .setValue("key_", Lang.as("工厂员工数"))
-                    .setValue("value_", employeeNum.getInt("member_"));
-        // The result is marked successful even if all five queries came back empty and no rows
-        // were added.
+        // Every statistic always yields one row in this fixed order; a query that returned no
+        // data shows 0, so the card keeps the same five entries and positions.
+        appendItem(dataOut, Lang.as("本月新增订单数量"), mkNum, "MK_num_");
+        appendItem(dataOut, Lang.as("本月已完成订单"), finishMk, "finish_MK");
+        appendItem(dataOut, Lang.as("半年未完成订单"), notFinishMk, "not_finish_MK");
+        appendItem(dataOut, Lang.as("半年待派工订单"), waitMk, "toWK_num_");
+        appendItem(dataOut, Lang.as("工厂员工数"), employeeNum, "member_");
         return dataOut.setOk();
     }
+
+    /**
+     * Appends one key/value row for a statistic. The value is read from the given field of the
+     * source's first row; when the source returned no rows the value is 0, so no statistic is
+     * ever dropped from the card.
+     */
+    private void appendItem(DataSet dataOut, String key, DataSet source, String field) {
+        int value = source.eof() ? 0 : source.getInt(field);
+        dataOut.append()
+                .setValue("key_", key)
+                .setValue("value_", value);
+    }
 }
